A rectangle read from a PDF array is placed using the page height alone, which only works when the page's lower-left corner is at 0,0. On a page whose box starts elsewhere, the result is shifted sideways and vertically. There is also no way to turn a rectangle back into PDF page coordinates. Let callers give the page's lower-left corner along with its height when reading, and get the ordered corner values back for the same page. Callers that pass only a height must get what they get today. The comments should say which way the coordinates run.

The constructor that takes a `PdfArray` does two jobs. It sorts out the two corners, which may come in any order, and it moves from PDF page space, where y grows upwards, to the space this class keeps, where y grows downwards from the top. The second job depends on knowing where the page is, and the only thing it is told is `pageHeight`.

The flip is `y = pageHeight - Math.max(minY, maxY)`. That is the distance from the top edge only if the top edge sits at `pageHeight`, which means the bottom edge sits at zero. In the same way, `x = Math.min(minX, maxX)` is a distance from the left edge only if that edge is at zero. A page box in PDF is free to start anywhere, so both assumptions can fail, and nothing in the signature lets a caller say so.

Take a page whose lower-left corner is at 100, 50 and whose height is 800, so its top is at 850. An array of 120, 70, 220, 100 describes a box 20 units in from the left edge, with its upper side 750 units below the top. The present lines give x 120, y 700, width 100 and height 30. The size is right, but the position is 100 units too far right and 50 units too high.

A caller could cheat by passing 850 as the height. That gives y 750, which is correct, but x is still 120, and the argument no longer means what its name says. Correcting x afterwards means writing to a protected field, which is not open to every user of the class. I would rather have the constructor take what it needs.

So I add a second array constructor that takes the page's left, bottom and height. It works out `pageTop` as bottom plus height, subtracts the left edge from the smaller x, and subtracts the larger y from `pageTop`. For the example this gives x 20 and y 750, with width 100 and height 30 as before, because a size does not depend on where the page starts.

The existing two-argument constructor has to stay, with its meaning intact. It now hands over to the new one with 0.0 for left and bottom. Adding zero to the height and subtracting zero from x do not disturb the numbers, so the array above with a height of 800 still gives x 120 and y 700. Keeping the arithmetic in one place also means the two readings cannot drift apart.

I considered passing the page box itself as a `PdfRect`. It looks neat, but it invites a mistake: a `PdfRect` read from an array has already been flipped, so its y is no longer the page's bottom in PDF units. Three plain numbers with clear names leave no doubt about which space they are in.

Reading is only half of the need. Once y has been flipped, `bottom()` returns `y + height`, a value measured downwards, and that is not the lower y a PDF array wants. Other code in the program does take coordinates from these rectangles for output: the remote go-to action, for one, wraps `rect.x` in a `PdfFloat` and adds it to a list. Anyone who needs page coordinates has to undo the flip by hand, and with a page origin in play there are more terms to get wrong.

For that I add `toPageCorners`, which takes the same three page values in the same order and returns lower-left x, lower-left y, upper-right x and upper-right y. For the rectangle at 20, 750 it computes a page top of 850 and returns 120, 70, 220 and 100, which is where we started. The lower y is the page top minus `bottom()`, and the upper y is the page top minus `top()`. That crossing over is exactly the step that is easy to get backwards in calling code.

I return a `double` array and not a `PdfArray`. Callers probably differ in how they wrap numbers for output, and choosing a number class or a rounding here would take that decision from them. A fresh array on each call also means nobody can alter the rectangle through the result.

The order of the corners needs a word. An array of 220, 100, 120, 70 names the same box with its corners swapped, and the constructor already copes by taking minimum, maximum and absolute difference. I keep that. The way back always returns the lower-left corner first, so the original order is not restored. The box is the same, and the comment on the method says the corners come out ordered.

An entry that is not a number still leaves its starting value in place, so it counts as 0 in page space. With a shifted page, that 0 is then measured against the page's edges like any other value. I see no reason to invent a different fallback for broken input here. Rectangles that reach outside the page are not clipped either: an array starting left of the page simply gives a negative x, and the return trip brings it back.

The comments need attention as well. "Returns the y" and "Returns the top" do not say from where or in which direction, and with two coordinate spaces meeting in one class that becomes a trap. I describe the convention once on the class, limited to rectangles read from a page array, since the other constructors take positions as given. The accessors for x, y, top and bottom then get short remarks that agree with it. No accessor returns anything different.

A test should pin four things. The two-argument constructor gives x 120 and y 700 for the example array at height 800. The new one gives 20 and 750 for the page at 100, 50. Swapping the corners in the array changes neither result. And `toPageCorners` with the same page values returns 120, 70, 220, 100 in both corner orders. Fractional origins should be compared with a small tolerance, since adding and subtracting doubles can leave a tiny residue. Code that reads pages with a shifted box still has to be moved to the new constructor separately; until then it behaves as it does now.

@@ -5,6 +5,18 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
+/**
+ * A rectangle held as its upper-left corner, a width and a height.
+ * <p>
+ * A rectangle that is read from a page array is converted from PDF page
+ * space, where y grows upwards, to a space that starts at the upper-left
+ * corner of the page and where y grows downwards. Its x is then the
+ * distance from the left edge of the page and its y the distance from
+ * the top edge. {@link #toPageCorners(double, double, double)} leads
+ * back to PDF page space.
+ * <p>
+ * The other constructors take the position as it is given.
+ */
 public class PdfRect implements Cloneable {
 
     protected double x = 0.0D;
@@ -13,7 +25,28 @@
     protected double height = 0.0D;
     
     
+    /**
+     * Reads a rectangle from a page whose lower-left corner is at 0, 0.
+     *
+     * @param pdfArray   two opposite corners in PDF page space
+     * @param pageHeight height of the page
+     */
     public PdfRect(PdfArray pdfArray, double pageHeight) {
+        this(pdfArray, 0.0D, 0.0D, pageHeight);
+    }
+
+    /**
+     * Reads a rectangle from a page whose lower-left corner may be
+     * anywhere in PDF page space. The result is relative to the
+     * upper-left corner of that page.
+     *
+     * @param pdfArray   two opposite corners in PDF page space
+     * @param pageLeft   x of the page's lower-left corner
+     * @param pageBottom y of the page's lower-left corner
+     * @param pageHeight height of the page
+     */
+    public PdfRect(PdfArray pdfArray, double pageLeft, double pageBottom,
+        double pageHeight) {
         
         double minX = 0.0D;
         double minY = 0.0D;
@@ -33,10 +66,12 @@
         if (arrayList.get(3) instanceof PdfNumber) 
         	maxY = ((PdfNumber)arrayList.get( 3 )).getVal();
 
-        x = Math.min(minX, maxX);
+        double pageTop = pageBottom + pageHeight;
+
+        x = Math.min(minX, maxX) - pageLeft; // minimum x - page left
         // the two corners may come in any order
         width = Math.abs(minX - maxX);
-        y = pageHeight - Math.max(minY, maxY); // height - maximum y
+        y = pageTop - Math.max(minY, maxY); // page top - maximum y
         height = Math.abs(minY - maxY);
         
     }
@@ -91,7 +126,8 @@
 	}
 
 	/**
-	* @return Returns the x.
+	* @return Returns the x. For a rectangle read from a page array this
+	*         is the distance from the left edge of the page.
 	*/
 	public double getX() {
 		return x;
@@ -105,14 +141,16 @@
 	}
 
 	/**
-	* @return Returns the y.
+	* @return Returns the y. For a rectangle read from a page array this
+	*         is the distance from the top edge of the page.
 	*/
 	public double getY() {
 		return y;
 	}
 
 	/**
-	* @return Returns the top.
+	* @return Returns the top, which is the same value as the y. It is not
+	*         the upper y in PDF page space.
 	*/
 	public double top() {
 		return y;
@@ -133,10 +171,37 @@
 	}
 
 	/**
-	* @return Calculates the bottom of the rectangle.
+	* @return Calculates the bottom of the rectangle. As y grows downwards
+	*         it is never less than the top. It is not the lower y in PDF
+	*         page space.
 	*/
 	public double bottom() {
 		return y + height;
+	}
+
+	/**
+	* Converts the rectangle back to PDF page space, where y grows upwards.
+	* The rectangle must be relative to the upper-left corner of the page,
+	* as it is after reading it from a page array. Pass the same page
+	* values that were used for reading.
+	*
+	* @param pageLeft   x of the page's lower-left corner
+	* @param pageBottom y of the page's lower-left corner
+	* @param pageHeight height of the page
+	* @return Returns a new array with the lower-left x, lower-left y,
+	*         upper-right x and upper-right y, always in this order.
+	*/
+	public double[] toPageCorners(double pageLeft, double pageBottom,
+		double pageHeight) {
+		double pageTop = pageBottom + pageHeight;
+		double[] corners = new double[4];
+
+		corners[0] = pageLeft + left();
+		corners[1] = pageTop - bottom(); // our bottom is the lower y
+		corners[2] = pageLeft + right();
+		corners[3] = pageTop - top(); // our top is the upper y
+
+		return corners;
 	}
 
 
